Closing one ECR connection can drop other connections from the manager's cache. `close` decides what to forget by checking whether the given info occurs anywhere in a cached identifier, so closing "x" also forgets "yx,2", which is still open. In the other direction, a connection is never forgotten if the info its connector reports is not part of its identifier. After a successful close, the cache should lose exactly the entries that the closed info refers to and keep the rest. Return codes, the remote calls and the connectors' behaviour must stay as they are.

`close` hands `connectInfo` to `iBinder.close` and then prunes `cacheBinder`. The filter that picks the entries is `it.key.contains(connectInfo)`, a plain substring test on the identifier used as the key. The comment above it already admits the consequence: closing "x" evicts "x,1", which is reasonable, and also "yx,2", which is a different connection. The binder was asked to close only "x", so the cache no longer agrees with what was closed.

Device-like names make this easy to hit. Suppose "COM1,9600" and "COM10,9600" are both open and the caller runs `close("COM1")`. Under the present filter, both keys contain "COM1", so both entries go, although nothing asked for COM10 to be closed. An even blunter input is `close(",")`: `openOrConnect` only accepts identifiers that contain a comma, so if the binder call returns normally, every cached entry is removed.

The substring test also fails in the opposite direction. A connector exposes `getConnectInfo()`, which returns whatever the remote side reports, and `close` takes a parameter called `connectInfo`. A caller will probably pass one into the other. Nothing in these lines guarantees that the reported text is a part of the identifier. If "x,1" was opened and its connector reports "dev-3", then `close("dev-3")` tests whether "x,1" contains "dev-3", gets false, and leaves the closed connection in the map until some later close happens to match it.

For the first problem, the comma is the boundary I can rely on, since `openOrConnect` requires one in the identifier. I want `connectInfo` to match only as one or more whole comma-separated fields. Wrapping both strings in commas does this with a single comparison: the new test asks whether ",COM10,9600," contains ",COM1,", which is false, while ",COM1,9600," does contain it. So `close("COM1")` removes the first entry and keeps the second. Passing the full identifier "COM1,9600" still matches its own entry.

Plain equality between key and info would be stricter, but it is wrong here. Closing "x" today evicts "x,1", and that is the useful part of the current behaviour, because the info may be only one field of the identifier. I also do not restrict the match to the first field, because nothing in this code says which field carries the connection info. The price is that closing "9600" still evicts every entry that has 9600 as a field, just as it does now. Narrowing that further would mean guessing at the identifier format.

For the second problem, the cache entry has to know what its connector reported. I could read `targetBinder.connectInfo` inside `openOrConnect`, but that adds a remote call to every open, and a failure there would land in the existing catch and turn a good connection into null. Asking the remote side during `close` is no better, because the connection has just been closed at that point. Instead, the connector can remember the value when a caller asks for it through `getConnectInfo()`. A caller who closes by reported info has most likely obtained it in exactly that way, and no extra remote traffic is needed.

That state needs somewhere to live, so the anonymous `EcrConnector` object becomes a small private class, `CachedConnector`, which holds the identifier, the remote connector and the last reported info. The map's value type changes to match. `getConnectInfo`, `write` and `read` still forward to `targetBinder`, so their results and exceptions are those of the remote call, as before. The decision about which info refers to a connector sits in `isOpenedAs`, next to the data it needs, and the filter in `close` just asks it.

Some edge cases are worth settling. If the caller never calls `getConnectInfo()`, the remembered info is null, never equals the non-empty `connectInfo`, and only the field comparison applies. If two connectors reported the same info, both entries go, which fits a binder that was told to close that info. An info with a trailing comma, such as "x,", no longer matches "x,1", because it is not made of whole fields of that identifier; I accept that, as the same rule is what stops "," from emptying the cache. When `iBinder.close` throws, the pruning is still skipped, as it is today.

Callers see no change in the API. `FinancialEngine` builds the manager as `EcrManager(iSDKBinder!!.ecrBinder)`, and the constructor stays the same. `openOrConnect` still returns an `EcrConnector?`, and `close` still returns 0 after pruning. The effect is confined to which connectors the private map keeps holding. The header comment and the comment inside the filter both describe the matching, so they have to state the new rule.

A test needs a fake `IEcrBinder`, a passing `VerifyUtil.verifyBinderStatus()`, and a look at the private map, probably by reflection, because the return code is 0 either way. It should open "x,1" and "yx,2", close "x", and find only "yx,2" left. It should also let a connector for "x,1" report "dev-3", close "dev-3", and find the entry gone. A third case should close "," and find nothing evicted, and a fourth should close a full identifier and find just that entry removed.

@@ -3,7 +3,8 @@
  * of remote exceptions. Each method first checks VerifyUtil.verifyBinderStatus(). When that check
  * fails or the binder call throws, it returns null or a negative code. openOrConnect adapts the
  * returned IEcrConnector into an EcrConnector and caches it under its identifier. close removes
- * cached entries matching the connection info it closed.
+ * the cached entries whose identifier holds the closed connection info as whole comma-separated
+ * fields, and those whose connector has reported exactly that info.
  */
 package com.tordedex.financial.ecr
 
@@ -19,7 +20,7 @@
 
     private val TAG: String = "EcrManager"
 
-    private val cacheBinder: MutableMap<String, EcrConnector> = mutableMapOf()
+    private val cacheBinder: MutableMap<String, CachedConnector> = mutableMapOf()
 
     override fun openOrConnect(identifier: String?): EcrConnector? {
         // Only non-empty identifiers that contain a comma reach the binder; any other identifier
@@ -27,13 +28,7 @@
         return if (VerifyUtil.verifyBinderStatus() && identifier.isNullOrEmpty().not() && identifier!!.contains(",")) {
             try {
                 val targetBinder: IEcrConnector = iBinder.openOrConnect(identifier)
-                val targetConnector: EcrConnector = object : EcrConnector {
-                    override fun getConnectInfo(): String = targetBinder.connectInfo
-
-                    override fun write(data: ByteArray) = targetBinder.write(data)
-
-                    override fun read(): ByteArray = targetBinder.read()
-                }
+                val targetConnector = CachedConnector(identifier, targetBinder)
 
                 // A later call with the same identifier replaces the cached connector.
                 cacheBinder[identifier] = targetConnector
@@ -73,9 +68,8 @@
 
                 // 移除当前打开的连接相关缓存
                 val eachCache = cacheBinder.filter {
-                    // Matching is by substring, so closing "x" also evicts keys such as "x,1" and
-                    // "yx,2".
-                    it.key.contains(connectInfo)
+                    // Closing "x" evicts "x,1" but keeps "yx,2", which is another connection.
+                    it.value.isOpenedAs(connectInfo)
                 }
                 for ((key) in eachCache) {
                     cacheBinder.remove(key)
@@ -91,4 +85,39 @@
         }
     }
 
+    /**
+     * Connector handed to callers. It forwards to the remote connector and knows which connection
+     * info refers to it, so that close can find its cache entry.
+     */
+    private class CachedConnector(
+        private val identifier: String,
+        private val targetBinder: IEcrConnector
+    ) : EcrConnector {
+
+        // Last info reported through getConnectInfo, or null as long as no caller asked for it.
+        private var reportedInfo: String? = null
+
+        override fun getConnectInfo(): String {
+            val info: String = targetBinder.connectInfo
+            reportedInfo = info
+            return info
+        }
+
+        override fun write(data: ByteArray) = targetBinder.write(data)
+
+        override fun read(): ByteArray = targetBinder.read()
+
+        /**
+         * True when connectInfo is what this connector reported, or when it makes up one or more
+         * whole comma-separated fields of the identifier.
+         */
+        fun isOpenedAs(connectInfo: String): Boolean {
+            if (connectInfo == reportedInfo) {
+                return true
+            }
+            // The added commas keep a field from matching inside a longer one.
+            return ",$identifier,".contains(",$connectInfo,")
+        }
+    }
+
 }
